PaymentStatusFragment states the same facts in several places. The ring paths exist as two identical lists, the payment mode is tested twice, and the visibility and animation calls are repeated for each outcome. It also reads some arguments and builds one text without ever using the results. Someone who changes a ring name or a payment mode can easily miss one of the copies. State each of these once and drop the work that has no effect. Every status and mode must still show the same texts, visibility and animation. Only the type warning caused by reading "message" as a boolean may disappear.

The fragment turns a bundle of arguments into one of two screens, success or failure, and the two differ in little. The success screen shows an order title and a description, takes its main text from the payment mode, and plays R.raw.rupees. The failure screen hides those two views, shows the message as given, and plays R.raw.cation. Most of the code in between is the same work written twice, so the real differences are hard to pick out.

The clearest repetition is the ring paths. failureRings and successRings hold the same four KeyPath entries in the same order, and playAnimation chooses between them from its pingSuccessAnimation parameter. Both answers give equal lists, so the choice decides nothing. A reader still has to compare the lists entry by entry to find that out, and a renamed layer has to be corrected in both.

One list is enough, and the KDoc that explains the "**" key path already stands above the first of them. I keep that position and give the list a name that is tied to neither outcome. If the two animations ever need different rings, a second list can return at that point with a real difference in it.

Once the ring choice is gone, the Boolean parameter of playAnimation has no purpose. What does differ between the outcomes is the raw resource, and each branch sets that on binding.lottie just before it calls playAnimation. I therefore pass the resource to playAnimation and let it call setAnimation first. The order stays the same: the animation is set, then the view becomes visible, then the callbacks are registered on each path.

The payment mode is the second repetition. subTitleText and successDes are each computed by a when that tests for "UPI" and then for "rtgs/neft". In the second when, the UPI branch and the else branch return the same string, txt_bse_order_status_des, so the description depends only on whether the mode is NEFT. One isNeft value can serve both texts: the main text then needs a three-way choice, and the description a two-way one.

Testing NEFT before UPI in the new when reverses the present order, but that is safe. A string cannot equal both "UPI" and "rtgs/neft", with or without regard to case, so no mode can match two branches. I keep equals with ignoreCase set to true and do not lowercase the mode for a when with a subject, because lowercasing would bring in a second notion of case matching for no gain.

Take type "SUCCESS", mode "RTGS/NEFT" and message "500". Today both when expressions reach their second branch, which gives txt_payment_initiated_through_neft and txt_payment_neft_desc. With the new code isNeft is true, so the when takes its first branch and the description resource is txt_payment_neft_desc. The pair of texts is the same.

With mode "upi" instead, the present code picks complete_your_payment_upi filled with "500", plus txt_bse_order_status_des. Under the new code isNeft is false, the UPI test matches, and the same two strings come out. An empty or unknown mode falls to the bank-website text with the common description in both versions.

The success branch also builds titleText from the bank-website string and never reads it. In the else case subTitleText builds exactly that string again, and in the other cases the value is simply thrown away. Dropping it removes a string lookup that affects no view.

The argument block has similar leftovers. It runs inside apply on argumentsBundle, yet every read goes through argumentsBundle again with another safe call. It also calls getString for "call_from", "paymentData" and "mDescription" and discards the results. I switch to let with a named args, so that a bundle read and a resource lookup, which are both called getString, are easy to tell apart. The fallbacks for missing keys stay as they are.

The getBoolean call on "message" deserves a separate look. The line before it reads "message" as a string, so when the key holds text, the Boolean read hits a type mismatch. Bundle handles that by logging a warning and returning the default value, which the code here ignores. Removing the call therefore changes nothing on screen, but that warning no longer reaches the log, and this is the only outside trace of the change.

The four private fields title, paymentStatus, message and paymentMode are declared as String?, although they start as "" and every assignment ends in a non-null fallback. Declaring them as String says what is already true. I considered turning them into locals, but the success texts move into a helper of their own, and the fields let that helper read the message and mode without a parameter list. headerTitle and argumentsBundle are not private, so I leave their declarations alone.

With these pieces in place, onViewCreated can state the outcome once as isSuccess and derive the visibility, the text and the animation from it. I considered a separate function for each outcome, but both would then repeat the two visibility calls and the playback call, which is the repetition I want to remove. The failure side needs only one assignment of message, so it stays inline, while the success side has enough text logic to justify fillSuccessTexts.

A test should pin down the combinations that a slip could break. For a success status it should cover "UPI", "rtgs/neft", an empty mode and mixed case, and check both the main text and the description. For type "failed" without a message, it should expect txt_bse_failed_order_message in titleText and both detail views GONE. Without any arguments, paymentStatus stays "", so the failure screen must appear with an empty message. It is also worth checking that each outcome loads its own raw animation, since that choice now rests on a single expression.

@@ -38,15 +38,15 @@
      * Read from "mTitle" and placed into the success title through the bse_order_id string.
      */
     var headerTitle = ""
-    private var title: String?=""
-    private var paymentStatus: String?=""
-    private var message: String?=""
-    private var paymentMode: String?=""
+    private var title: String = ""
+    private var paymentStatus: String = ""
+    private var message: String = ""
+    private var paymentMode: String = ""
     /**
      * In Lottie a "**" key path matches the named layer and every layer below it, so each entry
-     * covers a whole ring.
+     * covers a whole ring. The same paths serve the success and the failure animation.
      */
-    private val failureRings: List<KeyPath> = listOf(
+    private val ringLayers: List<KeyPath> = listOf(
         KeyPath("green ring 1", "**"),
         KeyPath("flamingo ring 3", "**"),
         KeyPath("flamingo ring 2", "**"),
@@ -56,13 +56,6 @@
     companion object {
         val DEFAULT_STATUS = 0
     }
-
-    private val successRings: List<KeyPath> = listOf(
-        KeyPath("green ring 1", "**"),
-        KeyPath("flamingo ring 3", "**"),
-        KeyPath("flamingo ring 2", "**"),
-        KeyPath("flaming ring 1", "**"),
-    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,19 +70,14 @@
         argumentsBundle = arguments
         // The block runs only when arguments exist. Without arguments every field stays "", so
         // paymentStatus "" takes the failure branch with an empty title and message.
-        argumentsBundle?.apply {
+        argumentsBundle?.let { args ->
             // Missing keys fall back as follows: title becomes txt_failed, type becomes "failed"
             // and message becomes the failed-order text.
-            title = argumentsBundle?.getString("title") ?: getString(R.string.txt_failed)
-            headerTitle = argumentsBundle?.getString("mTitle") ?: ""
-            paymentStatus = argumentsBundle?.getString("type") ?: "failed"
-            argumentsBundle?.getString("call_from")
-            argumentsBundle?.getString("paymentData")
-            argumentsBundle?.getString("mDescription")
-            message = argumentsBundle?.getString("message")
-                ?: getString(R.string.txt_bse_failed_order_message)
-            argumentsBundle?.getBoolean("message")
-            paymentMode = argumentsBundle?.getString("mode") ?: ""
+            title = args.getString("title") ?: getString(R.string.txt_failed)
+            headerTitle = args.getString("mTitle") ?: ""
+            paymentStatus = args.getString("type") ?: "failed"
+            message = args.getString("message") ?: getString(R.string.txt_bse_failed_order_message)
+            paymentMode = args.getString("mode") ?: ""
         }
 
         binding.footerText.text = title
@@ -97,41 +85,19 @@
         binding.imageView.setOnClickListener(ButtonClickListener(7, this))
 
         // The match ignores case, so "SUCCESS" counts as success, while "failed", "" or any other
-        // value goes to the else branch.
-        if (paymentStatus.equals("success", true)) {
-            binding.tvMessageTitle.visibility = View.VISIBLE
-            binding.tvMessageDescription.visibility = View.VISIBLE
-            val amountText = getString(R.string.bse_order_id, headerTitle)
+        // value counts as failure.
+        val isSuccess = paymentStatus.equals("success", true)
+        val detailsVisibility = if (isSuccess) View.VISIBLE else View.GONE
+        binding.tvMessageTitle.visibility = detailsVisibility
+        binding.tvMessageDescription.visibility = detailsVisibility
 
-            val titleText =
-                getString(R.string.complete_your_payment_of_from_your_bank_website_opened_in_new_tab, message)
-
-            // Mode matching ignores case: "upi" picks the UPI text, "RTGS/NEFT" the NEFT text, and
-            // "" or any other mode the bank-website text.
-            val subTitleText: String = when {
-                paymentMode.equals("UPI", true) -> getString(R.string.complete_your_payment_upi, message)
-                paymentMode.equals("rtgs/neft", true) -> getString(R.string.txt_payment_initiated_through_neft)
-                else -> getString(R.string.complete_your_payment_of_from_your_bank_website_opened_in_new_tab, message)
-            }
-            val successDes: String = when {
-                paymentMode.equals("UPI", true) -> getString(R.string.txt_bse_order_status_des)
-                paymentMode.equals("rtgs/neft", true) -> getString(R.string.txt_payment_neft_desc)
-                else -> getString(R.string.txt_bse_order_status_des)
-            }
-
-            binding.tvMessageTitle.text = ApiUtils.format(amountText, headerTitle)
-            binding.titleText.text = ApiUtils.format(subTitleText, message)
-            binding.tvMessageDescription.text = successDes
-            binding.lottie.setAnimation(R.raw.rupees)
-            playAnimation(true)
+        if (isSuccess) {
+            fillSuccessTexts()
         } else {
-            binding.tvMessageTitle.visibility = View.GONE
-            binding.tvMessageDescription.visibility = View.GONE
             // On failure the message is shown as given, without the formatting used on success.
             binding.titleText.text = message
-            binding.lottie.setAnimation(R.raw.cation)
-            playAnimation(false)
         }
+        playAnimation(if (isSuccess) R.raw.rupees else R.raw.cation)
 
         // The OK button gets the same listener and route on both branches.
         binding.button.text = getString(R.string.txt_okay)
@@ -146,6 +112,27 @@
         )
     }
 
+    /**
+     * Fills the order title, the main text and the description. Mode matching ignores case: "upi"
+     * picks the UPI text, "RTGS/NEFT" the NEFT text, and "" or any other mode the bank-website
+     * text. Only NEFT has a description of its own.
+     */
+    private fun fillSuccessTexts() {
+        val isNeft = paymentMode.equals("rtgs/neft", true)
+        val amountText = getString(R.string.bse_order_id, headerTitle)
+        val subTitleText: String = when {
+            isNeft -> getString(R.string.txt_payment_initiated_through_neft)
+            paymentMode.equals("UPI", true) -> getString(R.string.complete_your_payment_upi, message)
+            else -> getString(R.string.complete_your_payment_of_from_your_bank_website_opened_in_new_tab, message)
+        }
+        val descriptionRes =
+            if (isNeft) R.string.txt_payment_neft_desc else R.string.txt_bse_order_status_des
+
+        binding.tvMessageTitle.text = ApiUtils.format(amountText, headerTitle)
+        binding.titleText.text = ApiUtils.format(subTitleText, message)
+        binding.tvMessageDescription.text = getString(descriptionRes)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogTheme).apply {
             window?.setBackgroundDrawableResource(android.R.color.white)
@@ -154,15 +141,14 @@
     }
 
     /**
-     * Picks the ring list for the outcome and registers a color-filter callback on each path
+     * Loads the given raw animation and registers a color-filter callback on each ring path
      * before starting playback.
      */
-    private fun playAnimation(pingSuccessAnimation: Boolean) {
+    private fun playAnimation(animationRes: Int) {
+        binding.lottie.setAnimation(animationRes)
         binding.lottie.visibility = View.VISIBLE
 
-        val rings = if (pingSuccessAnimation) successRings else failureRings
-
-        rings.forEach { item ->
+        ringLayers.forEach { item ->
             binding.lottie.addValueCallback(item, LottieProperty.COLOR_FILTER, MergedCallback(28, this))
         }
 
